The path count value object spells out java.lang.Integer and java.lang.String in full on nearly every field, constructor parameter and accessor, while the disk id already uses plain Integer. The mix makes the class look as if two different types were in play and buries the field names in noise, which hurts reading the id/object pairs and counts that this class is all about. Please make the type names consistent and short throughout the class, with no change to what any constructor, getter or setter accepts or returns, and no change to how instances serialize.

This class holds one row of path statistics: an id, three pairs of numeric id and related object (host, storage array, disk), and eight boxed counts. Everything is plain storage. Constructors assign their arguments and accessors return or set single fields. The only awkwardness is in how the types are written. Almost every Integer and String is written with its full java.lang prefix, in the field declarations, in both constructors and in twenty-two accessor signatures. The one exception is diskId, whose field, constructor parameter, getter and setter all use bare Integer.

The inconsistency is the real problem. A reader scanning the field list sees java.lang.Integer hostId, java.lang.Integer arrayId and then Integer diskId, and has to stop and ask whether diskId is a different type. It is not, because java.lang is imported implicitly, but the code does not show that. The long prefix also pushes the field names to the right and makes the all-parameters constructor signature wrap over five lines of mostly repeated package names. That hides the pairing of id and object that the class comment stresses.

I want to write the short form everywhere, so the file uses one style, the style diskId already uses. I considered going the other way and writing java.lang.Integer for diskId too. That would make the file consistent, but it would spread the noise to the last few places that are free of it, and nothing in this class needs the qualified form. Adding an explicit import of java.lang.Integer would be redundant for the same reason.

The key question is whether the change can alter anything at runtime or for serialization. It cannot, provided the simple names resolve to the same classes. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class structure: field names and types, and method names and descriptors. Writing Integer instead of java.lang.Integer produces identical descriptors, so the computed UID and the stream format of saved or remoted PathCount objects stay the same. Because Integer diskId already compiles to the same kind of field as the others, a same-package class named Integer almost certainly does not exist. Otherwise diskId would already be a different type from hostId. For String I still have to check that nothing in vrts.scm.ui.valueobj is called String, since a same-package class would shadow java.lang. That is very unlikely, but it is the one thing that could make the short name mean something else.

The change touches five regions, each serving this one cleanup. The first is the opening field block, from id through hostId and arrayId, including the unchanged comment about keeping ids and objects in step. The second is the block of eight count fields. The third covers the two constructors that take arguments, where the single String constructor and the long all-parameters signature sit next to each other. The fourth covers the id and host id accessors, together with the array id accessors a few lines further on. The fifth is the run of count getters and setters from adapterCount to apCount. I keep the parameter order, parameter names and the odd double space before StorageArray in the constructor exactly as they are. Only the type spelling differs, so no caller needs to change and nothing that overloads or reflects on the signatures sees a difference.

The comments stay true. The class comment says constructors and accessors store and return values as given, and they still do. The note on the counts says they are boxed Integers that start as null. That is still accurate, and it now matches the declarations word for word, which it previously did only for diskId. The note on hostId, arrayId and diskId about being set independently is untouched and still describes the setters.

To check the behaviour, take new PathCount("p1"). Today getId returns "p1" and getWorkingPaths returns null, because the String constructor sets only id. After the change the same call gives the same "p1" and null, since the constructor body is unchanged and only its parameter type is spelled differently. Or take the all-parameters constructor with hostId 3, arrayId 7 and workingPaths 4 and brokenPaths 1. Today getHostId returns 3, getArrayId returns 7, and the two path getters return 4 and 1. After the change the same arguments bind to the same parameters in the same positions and the getters return the same boxed values. Summing the two still needs the null check the field comment describes.

A test for this does not need new assertions about logic, because there is none. Two things are worth pinning down. One is a round trip through ObjectOutputStream and ObjectInputStream of a fully populated PathCount, which would catch any accidental change to field types. The other is comparing ObjectStreamClass.lookup(PathCount.class).getSerialVersionUID() before and after. Both should show no difference. A simple check that every getter returns what the all-parameters constructor was given would also guard the argument order, which is the only place where a slip in this kind of cleanup could do harm.

The change is intentionally narrow. It does not try to tie setHost to setHostId or to default the counts to zero. Both would change observable results, and the existing comments document the current independent, null-initialised behaviour as the contract.

@@ -13,17 +13,17 @@
  */
 public class PathCount implements Serializable {
 
-	private java.lang.String id;
+	private String id;
 
 	/**
 	 * Nothing keeps hostId in step with host, arrayId with array, or diskId with disk. A setter
 	 * for one leaves its partner unchanged, so callers that change one must set both.
 	 */
-	private java.lang.Integer hostId;
+	private Integer hostId;
 	
 	private InvHost host;
 
-	private java.lang.Integer arrayId;
+	private Integer arrayId;
 	
 	private StorageArray array;
 
@@ -35,21 +35,21 @@
 	 * All counts are boxed Integers that start as null rather than 0. Summing them, for example
 	 * workingPaths plus brokenPaths, needs a null check to avoid NullPointerException on unboxing.
 	 */
-	private java.lang.Integer adapterCount;
-
-	private java.lang.Integer hbaCount;
-
-	private java.lang.Integer workingPaths;
-
-	private java.lang.Integer brokenPaths;
-
-	private java.lang.Integer incompletePaths;
-
-	private java.lang.Integer fabrics;
-
-	private java.lang.Integer hpCount;
-
-	private java.lang.Integer apCount;
+	private Integer adapterCount;
+
+	private Integer hbaCount;
+
+	private Integer workingPaths;
+
+	private Integer brokenPaths;
+
+	private Integer incompletePaths;
+
+	private Integer fabrics;
+
+	private Integer hpCount;
+
+	private Integer apCount;
 
 	
 	/**
@@ -61,7 +61,7 @@
 	/**
 	 * Sets only the id; host, array, disk and all counts stay null.
 	 */
-	public PathCount(java.lang.String id) {
+	public PathCount(String id) {
 		super();
 		this.id = id;
 	}
@@ -70,11 +70,11 @@
 	 * All parameters constructor
 	 *
 	 */
-	public PathCount(java.lang.String id, java.lang.Integer hostId, InvHost host,
-			java.lang.Integer arrayId,  StorageArray array, Integer diskId, StorageArrayLun disk,
-			java.lang.Integer adapterCount, java.lang.Integer hbaCount, java.lang.Integer workingPaths,
-			java.lang.Integer brokenPaths, java.lang.Integer incompletePaths, java.lang.Integer fabrics,
-			java.lang.Integer hpCount, java.lang.Integer apCount) {
+	public PathCount(String id, Integer hostId, InvHost host,
+			Integer arrayId,  StorageArray array, Integer diskId, StorageArrayLun disk,
+			Integer adapterCount, Integer hbaCount, Integer workingPaths,
+			Integer brokenPaths, Integer incompletePaths, Integer fabrics,
+			Integer hpCount, Integer apCount) {
 		// Assigns each argument unchanged, in declaration order, without comparing any id to its
 		// paired object.
 		super();
@@ -95,19 +95,19 @@
 		this.apCount = apCount;
 	}
 
-	public java.lang.String getId() {
+	public String getId() {
 		return id;
 	}
 
-	public void setId(java.lang.String id) {
+	public void setId(String id) {
 		this.id = id;
 	}
 
-	public java.lang.Integer getHostId() {
+	public Integer getHostId() {
 		return hostId;
 	}
 
-	public void setHostId(java.lang.Integer hostId) {
+	public void setHostId(Integer hostId) {
 		this.hostId = hostId;
 	}
 
@@ -122,11 +122,11 @@
 		this.host = host;
 	}
 
-	public java.lang.Integer getArrayId() {
+	public Integer getArrayId() {
 		return arrayId;
 	}
 
-	public void setArrayId(java.lang.Integer arrayId) {
+	public void setArrayId(Integer arrayId) {
 		this.arrayId = arrayId;
 	}
 
@@ -154,67 +154,67 @@
 		this.disk = disk;
 	}
 	
-	public java.lang.Integer getAdapterCount() {
+	public Integer getAdapterCount() {
 		return adapterCount;
 	}
 
-	public void setAdapterCount(java.lang.Integer adapterCount) {
+	public void setAdapterCount(Integer adapterCount) {
 		this.adapterCount = adapterCount;
 	}
 
-	public java.lang.Integer getHbaCount() {
+	public Integer getHbaCount() {
 		return hbaCount;
 	}
 
-	public void setHbaCount(java.lang.Integer hbaCount) {
+	public void setHbaCount(Integer hbaCount) {
 		this.hbaCount = hbaCount;
 	}
 
-	public java.lang.Integer getWorkingPaths() {
+	public Integer getWorkingPaths() {
 		return workingPaths;
 	}
 
-	public void setWorkingPaths(java.lang.Integer workingPaths) {
+	public void setWorkingPaths(Integer workingPaths) {
 		this.workingPaths = workingPaths;
 	}
 
-	public java.lang.Integer getBrokenPaths() {
+	public Integer getBrokenPaths() {
 		return brokenPaths;
 	}
 
-	public void setBrokenPaths(java.lang.Integer brokenPaths) {
+	public void setBrokenPaths(Integer brokenPaths) {
 		this.brokenPaths = brokenPaths;
 	}
 
-	public java.lang.Integer getIncompletePaths() {
+	public Integer getIncompletePaths() {
 		return incompletePaths;
 	}
 
-	public void setIncompletePaths(java.lang.Integer incompletePaths) {
+	public void setIncompletePaths(Integer incompletePaths) {
 		this.incompletePaths = incompletePaths;
 	}
 
-	public java.lang.Integer getFabrics() {
+	public Integer getFabrics() {
 		return fabrics;
 	}
 
-	public void setFabrics(java.lang.Integer fabrics) {
+	public void setFabrics(Integer fabrics) {
 		this.fabrics = fabrics;
 	}
 
-	public java.lang.Integer getHpCount() {
+	public Integer getHpCount() {
 		return hpCount;
 	}
 
-	public void setHpCount(java.lang.Integer hpCount) {
+	public void setHpCount(Integer hpCount) {
 		this.hpCount = hpCount;
 	}
 
-	public java.lang.Integer getApCount() {
+	public Integer getApCount() {
 		return apCount;
 	}
 
-	public void setApCount(java.lang.Integer apCount) {
+	public void setApCount(Integer apCount) {
 		this.apCount = apCount;
 	}
 
